The owner of a SemicircleRectProgressBar hears each new progress value but never how the countdown ended. A run that completes, a call to stop and a detach from the window all end in silence, and nothing says whether a countdown is still on. Let the listener learn exactly once that a countdown finished, or that it was cut short by stop or detaching and at what progress, including when the start was still queued. Restarting should not count as an ending. Let owners ask whether one is active. Existing listeners, lambdas included, must keep working unchanged.

The CountDownListener has a single method, onProgressChanged, which carries the bar and a progress value. That is enough to move a label along with the fill, but it says nothing about the end of the countdown. When the animator runs out, onAnimationEnd calls cancelAnimator and does nothing else. The stop method is also just a call to cancelAnimator, and so is the work done on detaching. Three quite different endings therefore look the same from outside: the updates simply cease.

An owner can try to work the ending out from the progress value, by comparing it with the maximum it set earlier. That puts the bar's own knowledge into every owner, and it fails in at least one case. If the bar is started when it is already full, there is no new value to report, so probably no onProgressChanged arrives at all, and the owner waits for a last value that never comes. Detaching is worse, because the owner did not ask for it and gets no hint.

The voice recording view shows why this matters. It sets both the duration and the maximum to the same number, passes a two-parameter lambda as the listener, and calls start and stop itself. A recorder has to tell a recording that used up its time from one that was abandoned. It also fixes one constraint for me: CountDownListener has to stay an interface with one abstract method, or that lambda stops compiling.

So I put the two new notifications on the same interface as default methods with empty bodies, onCountDownFinished and onCountDownCancelled. The class already uses lambdas and method references, so the language level should allow default methods. A second listener interface with its own setter would work as well, but owners would then register twice for one countdown, and the order between the last progress value and the ending would be harder to describe. One interface keeps that order in one place.

The cancelled notification carries the progress at which the countdown stopped, in the same shape as onProgressChanged. An owner who hears that a run was cut short most likely wants to know how far it got, and handing the value over saves keeping a copy of the last update. The finished notification takes only the bar, since having run to the end is the whole message.

The harder question is what counts as an active countdown. The start method does not begin the animation directly; startCountDown posts startAnimatorRunnable, so for a moment there is a countdown but no animator. Testing the animator field for null would miss that moment, and a stop right after a start would again be silent. I keep a boolean, countingDown, which goes up in startCountDown as soon as the start is queued and comes down when the countdown finishes or is cancelled.

That flag also decides whether a cancellation is worth reporting. Owners tend to call stop defensively, for instance when the bar is idle or has just finished, and the view is detached at some point in any case. With the flag down, the new cancelCountDown still calls cancelAnimator, so it clears whatever might be left, and then returns without a word. That is what makes the promise of a single ending hold: once either ending has been reported, the next stop finds nothing active.

Take a bar at progress 40 of 100 with a countdown running. Under the present code, stop calls cancelAnimator and the listener hears nothing further; the last thing it knows is the value 40. With the change, the animator is dropped in the same way, the flag is found raised and lowered, and onCountDownCancelled arrives with 40. A second stop straight afterwards reports nothing. If the view is detached instead of stopped, the same single call arrives, because detaching goes through the same method.

Now take a bar at 100 of 100 that is started. Today the end of the animation reaches onAnimationEnd, the animator is dropped, and the owner is left without a signal. With the change, the same callback goes on to lower the flag and call onCountDownFinished. The owner gets its ending although the fill had nowhere left to go, which is precisely the case that comparing progress values cannot cover.

Restarting needs a decision of its own. The start method first drops any earlier countdown and then queues a fresh one. I leave that first step on cancelAnimator, so the listener is not told that the replaced run was cancelled. From the owner's side the countdown is carrying on. There is also a practical trap: if the cancelled notification came from inside start and the listener answered it by calling start, the inner call would queue one start and the outer call would then queue another, which defeats the purpose of leaving a single animator.

Re-entry from the callbacks is safe as long as the order is right. In both endings the animator is dropped and the flag lowered before the listener is called. A listener that calls start from onCountDownFinished raises the flag again after it was lowered, and nothing later in that path takes it down. Had I lowered the flag after the callback, the new countdown would run while claiming to be inactive, and a later stop would go unreported. The one place not to start again from is a cancellation caused by detaching, and the interface comment says so.

The finished path relies on onAnimationEnd being reached only by a full run. An animator that is cancelled normally reports its end as well, so the listener must come off before the cancel; cancelAnimator does it in that order, and I record the dependency in a comment next to the new call. One consequence is worth stating: an owner that calls stop from onProgressChanged at the very last value has cut the run short before its end, so it hears cancelled and not finished.

Since the flag exists, isCountingDown exposes it for owners that need to choose what a button does. It returns true for a queued start too, in agreement with the notifications. I leave the flag out of the saved state, because a restored view does not resume counting, and a restored true would describe a countdown that does not exist. The class comment also needs a sentence, since it describes the listener as hearing progress only.

Tests should pin down the contract more than the animation. A run to the end gives one finished call after the last progress value and no cancelled call. A stop before the queued start has run gives one cancelled call with the untouched progress. A stop on an idle bar gives none. Two starts in a row, then a full run, give a single finished call. Detaching in mid-run gives one cancelled call. Finally, a plain two-parameter lambda must still be accepted by setCountDownListener and behave as before.

@@ -4,8 +4,10 @@
  * Colors, duration in seconds, max and initial progress come from styled attributes. onSizeChanged
  * records the size, and onDraw builds the fill path from it before the text is drawn on top. start
  * cancels any running or queued animation and then posts startAnimator, and each animated step
- * updates progress, tells the CountDownListener and redraws. Detaching from the window cancels the
- * countdown, and the saved-state class carries colors, duration and progress across recreation.
+ * updates progress, tells the CountDownListener and redraws. The listener also hears once how the
+ * countdown ended: finished when it ran to its end, cancelled when stop or detaching from the
+ * window cut it short. The saved-state class carries colors, duration and progress across
+ * recreation.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -62,6 +64,13 @@
 
     private ValueAnimator animator;
     private final Runnable startAnimatorRunnable = this::startAnimator;
+
+    /**
+     * True from start until the countdown finishes or is cancelled, so also while startAnimator is
+     * still waiting in the view's message queue. It is not part of the saved state, because a
+     * restored view does not count down.
+     */
+    private boolean countingDown;
 
     private CountDownListener countDownListener;
 
@@ -120,8 +129,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the animator and any queued start, so no updates arrive after detaching.
-        cancelAnimator();
+        // Drops the animator and any queued start, so no progress updates arrive after detaching.
+        // A countdown that was still on is reported to the listener as cancelled.
+        cancelCountDown();
     }
 
     @Override
@@ -301,6 +311,8 @@
         // The start runs later from the view's message queue, and cancelAnimator can still remove
         // it there.
         post(startAnimatorRunnable);
+        // A queued start already counts, so a stop before the first frame is reported as well.
+        countingDown = true;
     }
 
     private void startAnimator() {
@@ -322,6 +334,12 @@
                 // When the countdown finishes, the animator is detached and dropped, so a later
                 // start builds a fresh one.
                 cancelAnimator();
+                // Only a full run gets here, since cancelAnimator takes this listener off before
+                // it cancels. The flag drops before the call, so the listener may start again.
+                countingDown = false;
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinished(SemicircleRectProgressBar.this);
+                }
             }
 
             @Override
@@ -355,14 +373,37 @@
     }
 
     public void start() {
-        // Any running or queued countdown is cancelled first, so repeated start calls leave a
-        // single animator.
+        // Any running or queued countdown is dropped first, so repeated start calls leave a
+        // single animator. The listener is not told about the dropped one, because for the owner
+        // the countdown goes on.
         cancelAnimator();
         startCountDown();
     }
 
+    /**
+     * Ends a running or queued countdown and leaves the fill where it stands. The listener is told
+     * only if there was a countdown to end.
+     */
     public void stop() {
+        cancelCountDown();
+    }
+
+    /**
+     * Whether a countdown is running or queued to run.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void cancelCountDown() {
         cancelAnimator();
+        // Nothing was on, or its end has been reported already.
+        if (!countingDown) return;
+        // The flag drops before the call, so the listener may start again.
+        countingDown = false;
+        if (countDownListener != null) {
+            countDownListener.onCountDownCancelled(this, progress);
+        }
     }
 
     private void cancelAnimator() {
@@ -380,7 +421,29 @@
 
     public interface CountDownListener {
 
+        /**
+         * Called for each new progress value while the countdown runs.
+         */
         void onProgressChanged(SemicircleRectProgressBar progressBar, int progress);
+
+        /**
+         * Called once when the countdown has run to its end, after the last onProgressChanged. A
+         * countdown started with the fill already full ends this way too, with no
+         * onProgressChanged before it.
+         */
+        default void onCountDownFinished(SemicircleRectProgressBar progressBar) {
+
+        }
+
+        /**
+         * Called once when stop or detaching from the window ends a running or queued countdown
+         * early; progress is the value it stopped at. Calling start while a countdown is on
+         * replaces it without this call. After a detach the view is leaving the window, so the
+         * countdown should not be started again from here in that case.
+         */
+        default void onCountDownCancelled(SemicircleRectProgressBar progressBar, int progress) {
+
+        }
     }
 
     @Override
